When the supplier-staff screen is opened for a supplier, it always lists every row whose token equals the supplier oid together with every row linked to that supplier. Nobody can ask for just one of the two groups, so records entered through this screen cannot be checked separately from staff who are only linked to the supplier.

Let the request carry an optional supplierMatch parameter. The value token lists only token matches and supplier lists only linked staff. Without it, or with any other value, the listing stays as it is. The choice should persist across later requests as supplierOid does, and should apply equally to listing and lookup queries.

The screen ties rows to a supplier in two ways: through the row's token, and through the oid of its linked supplier. Both the list query in find and the lookup query in the query main join those two tests with a fixed "or". The two groups mean different things, because create writes the oid into the token of a new record, while a linked row may carry any token. With the "or" hard-wired, a caller who wants one group has to get both and sort them out by hand.

The narrowing has to happen in the clause itself. Filtering the returned List afterwards would be the other obvious route, but any paging or count made from the query would then probably disagree with what is displayed. A request parameter fits because the screen already takes its scope from supplierOid in the request. I name the new parameter supplierMatch and give it two meaningful values, token and supplier, after the two fields being compared.

The clause text is currently written out twice, once in find and once in the query main. Adding three variants to each copy would invite drift, and a list that disagrees with its own lookup is precisely what must not happen. So I move the text into one private method, buildSupplierWhere, which takes the oid already resolved by the caller and returns a string starting with " and ". Both places still decide for themselves whether an oid is known, and both still put the result where they put it today. The doubling of single quotes in the oid moves along with the text unchanged.

For oid S1 without the new parameter, find puts " and (SupplierStaffVO.token='S1' or SupplierStaffVO.supplier.oid = 'S1')" into the context today, and the new method yields the same characters. With supplierMatch=token the present code ignores the parameter and gives that same text, whereas the new code gives " and SupplierStaffVO.token='S1'". With supplierMatch=supplier it gives " and SupplierStaffVO.supplier.oid = 'S1'". In the query main, an existing customWhere of " and a=1" with the token choice becomes " and a=1 and SupplierStaffVO.token='S1'". The single-test forms need no parentheses, since they contain no "or".

The choice must outlive the opening request, because a later query request may well not repeat it. initial and initialForView already copy supplierOid into the activity context for that reason, so they copy supplierMatch too, and buildSupplierWhere reads the parameter first and falls back to the stored value. One difference is deliberate: an absent supplierMatch is stored as an empty string instead of null. Existing callers never send it, so every opening would otherwise put a null under a new key, and I would rather not depend on how the context treats that. Storing the empty string also clears a narrowing left over from an earlier opening in the same context.

A value that is neither token nor supplier falls through to the combined clause. Rejecting it with an exception is possible, but the screen has no such check on its inputs in these places, and falling back to the familiar listing is milder. It has a useful side effect: a single request can widen a narrowed screen by sending some other non-empty value. The comparison is case-sensitive, and the value is only compared, never placed in the query text.

One consequence deserves a written remark. Under supplierMatch=supplier, a record just created here carries the oid in its token, so it does not show up until its supplier link points at that oid. That follows from what was asked for, and changing create to set the link would alter stored data, so I leave it alone and say so in the header comment. The comments that describe the clause as always matching on either field also have to change.

A test should pin the exact clause for the absent, token, supplier and unrecognised cases, in find and in the query main alike. It should also open the screen with supplierMatch=token and then query without the parameter, expecting the narrow clause, and reopen without it, expecting the combined one. A run with no oid should still add no clause, whatever supplierMatch says.

@@ -6,6 +6,10 @@
  * parameter stays scoped once one of the initial methods has run. When an oid is known, find and
  * the query main add a clause matching rows whose token or supplier oid equals it. create writes
  * the oid into the new record's token, so records made here match the token branch of that clause.
+ *
+ * The optional supplierMatch parameter narrows that clause: "token" keeps only the token branch and
+ * "supplier" only the supplier branch. It is remembered in the context in the same way as the oid.
+ * With "supplier", a record made here is listed only once its supplier link points at the oid.
  */
 package org.evlaren.salemangement.channelmanagement.main;
 
@@ -56,6 +60,9 @@
 	 * by it when the parameter is absent from their request.
 	 */
 	public void initial() throws BfpException {
+		// An absent supplierMatch is stored as empty, which clears any earlier narrowing.
+		String supplierMatch = this.getParameter("supplierMatch");
+		getBfpActivityContext().put("supplierMatch", supplierMatch==null?"":supplierMatch);
 		String supplierOid = this.getParameter("supplierOid");
 		getBfpActivityContext().put("supplierOid", supplierOid);
 		super.initial();
@@ -67,6 +74,8 @@
 	public void initialForView() throws BfpException {
 		// Seeds the context the same way as initial, then also builds the header UI and publishes
 		// a reduced action list for the view-only entry.
+		String supplierMatch = this.getParameter("supplierMatch");
+		getBfpActivityContext().put("supplierMatch", supplierMatch==null?"":supplierMatch);
 		String supplierOid = this.getParameter("supplierOid");
 		getBfpActivityContext().put("supplierOid", supplierOid);
 		super.initial();
@@ -102,13 +111,32 @@
 			supplierOid = (String) getBfpActivityContext().get("supplierOid");
 		}
 		if(!StringUtils.isEmpty(supplierOid)){
-			// 转义单引号，防止拼入查询条件时被注入
-			String escapedOid = supplierOid.replace("'", "''");
-			// The clause begins with " and " so it can be appended after an existing condition,
-			// and it matches on either the token or the linked supplier's oid.
-			getBfpActivityContext().put("promptParamCustomWhere" ," and (SupplierStaffVO.token='"+escapedOid+"' or SupplierStaffVO.supplier.oid = '" + escapedOid + "')");
+			getBfpActivityContext().put("promptParamCustomWhere", buildSupplierWhere(supplierOid));
 		}
 		return super.find(queryScheme);
+	}
+	/**
+	 * Builds the supplier clause shared by find and the query main. supplierMatch is taken from the
+	 * parameter, else from the context: "token" matches on the token only, "supplier" on the linked
+	 * supplier's oid only, and anything else on either of them.
+	 */
+	private String buildSupplierWhere(String supplierOid) throws BfpException {
+		String supplierMatch = this.getParameter("supplierMatch");
+		if(StringUtils.isEmpty(supplierMatch)){
+			supplierMatch = (String) getBfpActivityContext().get("supplierMatch");
+		}
+		// 转义单引号，防止拼入查询条件时被注入
+		String escapedOid = supplierOid.replace("'", "''");
+		String tokenWhere = "SupplierStaffVO.token='" + escapedOid + "'";
+		String linkWhere = "SupplierStaffVO.supplier.oid = '" + escapedOid + "'";
+		// Every form begins with " and " so it can be appended after an existing condition.
+		if("token".equals(supplierMatch)){
+			return " and " + tokenWhere;
+		}else if("supplier".equals(supplierMatch)){
+			return " and " + linkWhere;
+		}else{
+			return " and (" + tokenWhere + " or " + linkWhere + ")";
+		}
 	}
 	/**
 	 * Built once on first call and reused for the life of this instance, so the override below is
@@ -136,12 +164,10 @@
 						e.printStackTrace();
 					}
 					// A null customWhere counts as empty; an existing " and a=1" becomes " and a=1
-					// and (SupplierStaffVO.token='X' or ...)" for oid X.
+					// and (SupplierStaffVO.token='X' or ...)" for oid X when supplierMatch is not given.
 					String customWhere = (ms.getValue("customWhere")==null?"":(String) ms.getValue("customWhere"));
 					if(!StringUtils.isEmpty(supplierOid)){
-						// 转义单引号，防止拼入查询条件时被注入
-						String escapedOid = supplierOid.replace("'", "''");
-						ms.setValue("customWhere",customWhere + " and (SupplierStaffVO.token='"+escapedOid+"' or SupplierStaffVO.supplier.oid = '" + escapedOid + "')");
+						ms.setValue("customWhere",customWhere + buildSupplierWhere(supplierOid));
 					}
 					// The clone is set back even when no oid was found, in which case its
 					// conditions equal the original's.
